Coming back to the category screen throws away the reader's place. Every time the screen resumes, its list is set up from scratch, so someone who scrolls down, opens an item and returns lands at the top again. If the system recreates the screen, the scroll position and a pulled-up tray are lost too.

The list should stay where the reader left it when they return. After a recreation, the scroll position and an expanded tray should come back once there are items to show. The header, tray sizing and fetch should still be refreshed on every resume.

The configure function runs on every resume and treats each one as the first. It installs the back button's touch handler, sets the card colour, sizes the tray, builds a new ContentAdapter, puts that adapter and its layout manager on the RecyclerView, clears the state observers, registers a new one and fills in the header. Some of that is worth repeating, because the category or the window may have changed. The rest is construction, and repeating construction is what hurts.

The reader's place lives in the layout manager. Assigning a different layout manager to a RecyclerView discards the old anchor, and each new adapter probably supplies its own manager. So the list goes back to the top even when the items are identical. The existing comment about removing old observers is a symptom of the same thing: the observers only pile up because the wiring is repeated, and the stale adapters it mentions only exist for that reason.

Recreation is a separate loss with the same effect. The tray and background are plain fields that get a new TrayFragment and BackgroundFragment with each activity instance, so the views a new instance wires are new as well. Nothing in the present wiring carries a scroll position or a sheet state from the old views to the new ones. The view model probably outlives a rotation, so the items come back quickly, but the place in them does not.

I split the work by how often it needs to happen. Wiring the back button, card colour, adapter, layout manager and observer happens once per activity instance, guarded by a flag. Sizing the tray and binding the header stay on the every-resume path, and so does copying the category from the intent extra, which still comes before everything else in configure. The extra keeps its name and its meaning, and the navigation helper logs under that same name.

A smaller option is to read the scroll state before swapping adapters and put it back afterwards. That fixes the return trip on paper, but it keeps rebuilding the list, needs the same care about when items arrive, and leaves the observer juggling in place. Keeping one adapter removes the cause. Moving the wiring into onCreate is tempting too, but the tray's commit there runs asynchronously, so tray.view may still be null at that point. The first resume is where the present code already relies on those views, so I keep the wiring there.

With a single registration, removeObservers has no job left. The observer is tied to the activity as its lifecycle owner, so it goes quiet while the screen is stopped and receives the latest value when it becomes active again. It still registers before the fetch on the first resume, so the ordering that matters for new results holds. One consequence is that a resume no longer redelivers an unchanged state, so rows refresh when the fetch produces a new one. I accept that, since the fetch still runs each time.

For recreation I save two things: the layout manager's own Parcelable state and whether the sheet is expanded. Using the layout manager's state avoids assuming which kind of manager ContentAdapter provides, which a first-visible-index approach would have to do. For the sheet a boolean is enough. Collapsed is probably where a fresh tray starts, and a sheet caught mid-drag or settling is best treated as not expanded.

Timing is the delicate part of restoring. A layout manager given a position while its list is empty can drop it at the next layout, and after process death the view model probably starts with no items. So the saved list state waits until the adapter reports a non-zero item count after an update, is applied once, and is then cleared. Clearing matters, because otherwise a later fetch would pull the reader back to an old position while they are scrolling.

Saving has its own corner. The activity can be asked to save before its first resume, when there may be no tray view to read, or while a restored position is still waiting for items. In the first case both values from onCreate are passed on unchanged, and in the second the waiting list state is written again instead of being replaced by the state of an empty list. Two recreations in quick succession therefore do not lose the place.

Sizing is written out twice today, once for a background that is already laid out and once inside the layout listener. I fold both into one helper so that the arithmetic has a single home. I also request a layout after writing the card's height. A write to layoutParams does not schedule a layout pass by itself, and until now the swap of adapter and layout manager on each resume did that as a side effect. Without the swap, an expanded tray could keep an old height after the window changes size.

Take a category with 40 items. The reader scrolls until item 25 is at the top, opens something and comes back. Under the present lines a second ContentAdapter and its layout manager go onto the RecyclerView, and the first row is at the top again. Under the new lines the flag is already true, the wiring is skipped, and item 25 is still at the top when the fetch runs. If the device rotates instead, the saved state goes into the bundle, the new instance reads it back, and the first update that leaves the adapter non-empty puts item 25 at the top again.

The sizes themselves do not move. With a 2000px root, a 600px image and 2x density, the peek height is 2000 - 600 + 48 = 1448px and the card is 2000 - 24 = 1976px tall, both before and after. The expanded sheet is requested during wiring, before the sizing, and the peek height only describes the collapsed position, so the two do not compete.

Tests should pin the return trip first: scroll, pause and resume, then check that the RecyclerView has the same adapter instance and the same first visible row. A recreation test should cover the list position and the expanded tray together, and another should start with an empty state and deliver items later, checking that the position is applied once and not again on the following update. It is also worth confirming that the header text and the fetch still happen on a second resume. ScreensTest already reaches this screen by browsing to a category from the main screen, so that path should keep passing as it is.

Two assumptions about collaborators still have to be checked. If ContentAdapter applies updates asynchronously, the item count may still be zero right after the call, and the restore then waits for the next state. If the view model publishes an empty list while it is loading, the list can still lose its place at that moment, and the remedy would belong in the view model. Neither makes the screen worse than it is now, and the saved position is never applied to an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows one category as a screen where a bottom-sheet tray of content sits over a header showing
  * the category's title, colour and image. onCreate puts the tray in the activity, onAttachFragment
- * then nests the background fragment inside the tray, and onResume wires the views, sizes the tray
- * and asks the view model to fetch. The view model holds the category, taken from the intent
- * extra, and its state feeds item lists to the adapter. Both the back button and system back
- * finish the activity and call slideOut.
+ * then nests the background fragment inside the tray, and the first onResume wires the views.
+ * Every onResume sizes the tray, fills in the header and asks the view model to fetch. The list
+ * keeps its scroll position across resumes, and that position and an expanded tray are saved for
+ * when the activity is recreated. The view model holds the category, taken from the intent extra,
+ * and its state feeds item lists to the adapter. Both the back button and system back finish the
+ * activity and call slideOut.
  */
 package au.com.evtebex.ui.category
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,26 @@
     private val tray = TrayFragment()
     private val background = BackgroundFragment()
 
+    // These are only valid once the tray's view has been created, which is the case in onResume.
+    private val trayCardView: CardView
+        get() = tray.view!!.findViewById(R.id.cardView)
+    private val trayRecyclerView: RecyclerView
+        get() = tray.view!!.findViewById(R.id.recyclerView)
+
+    private var viewsWired = false
+
+    // The reader's place from a previous instance of the activity. The list state is cleared once
+    // it has been applied.
+    private var savedListState: Parcelable? = null
+    private var savedTrayExpanded = false
+
     private val categoryViewModel: CategoryViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        savedTrayExpanded = savedInstanceState?.getBoolean(KEY_TRAY_EXPANDED) ?: false
 
         setContentView(R.layout.activity_category)
 
@@ -86,6 +105,26 @@
         categoryViewModel.fetch(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first resume there may be no tray view to read, so the values given to
+        // onCreate are passed on. A list state still waiting for items is passed on as well.
+        val listState = if (viewsWired && savedListState == null) {
+            trayRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+        val trayExpanded = if (viewsWired) {
+            BottomSheetBehavior.from(trayCardView).state == BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            savedTrayExpanded
+        }
+
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putBoolean(KEY_TRAY_EXPANDED, trayExpanded)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
 
@@ -99,14 +138,18 @@
             categoryViewModel.category = it
         }
 
-        findViewById<CardView>(R.id.backButtonView).setScalable(onTouch = {
-            back()
-            categoryViewModel.trackBack()
-        })
-
-        tray.view!!.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(getColor(R.color.background))
-
-        val behaviour = BottomSheetBehavior.from(tray.view!!.findViewById<CardView>(R.id.cardView))
+        // One wiring serves every later resume, so the list keeps its adapter and its scroll
+        // position when the reader returns.
+        if (!viewsWired) {
+            wireViews()
+            viewsWired = true
+        }
+
+        sizeTray()
+        bindHeader()
+    }
+
+    private fun sizeTray() {
         val background = background.view
 
         // Size the tray once the background view has been laid out
@@ -115,12 +158,7 @@
             // A view that is laid out with no pending layout request already has valid measured
             // heights, so the sizing can happen immediately.
             ViewCompat.isLaidOut(background) && !background.isLayoutRequested -> {
-                // Peek height is root height minus header image height plus 24dp. For example,
-                // with a 2000px root, a 600px image and 2x density: 2000 - 600 + 48 = 1448px, so
-                // the tray overlaps the image's bottom by 24dp. The card is 2000 - 24 = 1976px
-                // tall.
-                behaviour.peekHeight = findViewById<ConstraintLayout>(R.id.root).measuredHeight - this@CategoryActivity.background.view!!.findViewById<ImageView>(R.id.imageView).measuredHeight + dpToPx(24f).toInt()
-                tray.view!!.findViewById<CardView>(R.id.cardView).layoutParams.height = findViewById<ConstraintLayout>(R.id.root).measuredHeight - dpToPx(12f).toInt()
+                applyTraySize()
             }
             else -> background.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -128,10 +166,36 @@
                     // layout pass after registration.
                     v.removeOnLayoutChangeListener(this)
 
-                    behaviour.peekHeight = findViewById<ConstraintLayout>(R.id.root).measuredHeight - this@CategoryActivity.background.view!!.findViewById<ImageView>(R.id.imageView).measuredHeight + dpToPx(24f).toInt()
-                    tray.view!!.findViewById<CardView>(R.id.cardView).layoutParams.height = findViewById<ConstraintLayout>(R.id.root).measuredHeight - dpToPx(12f).toInt()
+                    applyTraySize()
                 }
             })
+        }
+    }
+
+    private fun applyTraySize() {
+        val rootHeight = findViewById<ConstraintLayout>(R.id.root).measuredHeight
+        val imageHeight = background.view!!.findViewById<ImageView>(R.id.imageView).measuredHeight
+
+        // Peek height is root height minus header image height plus 24dp. For example, with a
+        // 2000px root, a 600px image and 2x density: 2000 - 600 + 48 = 1448px, so the tray overlaps
+        // the image's bottom by 24dp. The card is 2000 - 24 = 1976px tall.
+        BottomSheetBehavior.from(trayCardView).peekHeight = rootHeight - imageHeight + dpToPx(24f).toInt()
+        trayCardView.layoutParams.height = rootHeight - dpToPx(12f).toInt()
+
+        // Writing to layoutParams does not schedule a layout pass by itself.
+        trayCardView.requestLayout()
+    }
+
+    private fun wireViews() {
+        findViewById<CardView>(R.id.backButtonView).setScalable(onTouch = {
+            back()
+            categoryViewModel.trackBack()
+        })
+
+        trayCardView.setCardBackgroundColor(getColor(R.color.background))
+
+        if (savedTrayExpanded) {
+            BottomSheetBehavior.from(trayCardView).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         val adapter = ContentAdapter(this, itemClick = { item ->
@@ -140,17 +204,18 @@
         val padding = dpToPx(12f).toInt()
 
         // Padding is applied only on the top and right edges.
-        tray.view!!.findViewById<RecyclerView>(R.id.recyclerView).setPadding(0, padding, padding, 0)
-        tray.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        tray.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = adapter.layoutManager
-
-        // configure runs on every resume, so old observers are cleared first. Without this, each
-        // resume would add another observer and updates would be applied to stale adapters.
-        categoryViewModel.state.removeObservers(this)
+        trayRecyclerView.setPadding(0, padding, padding, 0)
+        trayRecyclerView.adapter = adapter
+        trayRecyclerView.layoutManager = adapter.layoutManager
+
+        // The observer is registered once and follows the activity's lifecycle from then on.
         categoryViewModel.state.observe(this) {
             adapter.update(it.items)
-        }
-
+            restoreListState(adapter)
+        }
+    }
+
+    private fun bindHeader() {
         this.background.view!!.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.title_category).toUpperCase(Locale.getDefault())
         this.background.view!!.findViewById<TextView>(R.id.subtitleTextView).text = categoryViewModel.category?.name
         categoryViewModel.category?.colour?.let {
@@ -168,9 +233,27 @@
         back()
     }
 
+    private fun restoreListState(adapter: ContentAdapter) {
+        // A position restored over an empty list can be dropped at the next layout, so it waits
+        // until there are items.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        savedListState?.let {
+            trayRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            savedListState = null
+        }
+    }
+
     private fun back() {
         finish()
         slideOut()
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "categoryListState"
+        private const val KEY_TRAY_EXPANDED = "categoryTrayExpanded"
     }
 
     class BackgroundFragment : Fragment() {
